A game details record restored through Java serialization is taken on trust. Because of type erasure, the pozu list can come back holding objects that are not strings. Nothing notices at that point, and the failure only appears later as a bare ClassCastException, far from where the bad data came in. A field assigned a value of the wrong type fails with a message that does not say which record was being restored. Both cases should fail while the record is being restored, with a clear message that identifies the game details record.

GameDetailsUser is a plain Serializable bean. It has twenty-one String fields and one List<String> field, pozu, and no constructors or hooks of its own. When an instance is written and read back through ObjectInputStream, the default mechanism fills every field straight from the stream. It does no checking beyond what the declared field types force. For the String fields that is enough: the JVM only stores a String in a String field. For pozu it is not. The declared type is List<String>, but at runtime only List survives erasure. A stream can therefore rebuild an ArrayList whose elements are Integers or anything else, and it lands in pozu without complaint.

The damage shows up later. getPozu hands back the stored reference. The first caller that does something like a for-each over String, or a get assigned to a String, receives a checkcast that the compiler put in at the use site. The resulting ClassCastException points at that caller, perhaps a binding or an adapter. It does not point at the deserialization that let the bad element in. Someone reading that trace has no hint that the record itself is malformed or which record it was.

The other failure is a stream object that cannot be assigned to a field. The default mechanism throws a ClassCastException for that, and its message names the field and the classes involved. It says nothing about this being a game details record. Code that restores records from Intent extras or from a cache probably treats IOException as "could not read the record". A ClassCastException escapes that handling, because it is unchecked and not an IOException.

So I want deserialization of GameDetailsUser to validate what it restores and to report problems as InvalidObjectException. That exception is the standard IOException subtype for "the stream decoded, but the object it describes is not valid". It also travels through the same catch blocks a caller already uses for stream errors.

The obvious place is a private readObject(ObjectInputStream) on GameDetailsUser. It first calls defaultReadObject, so the wire format stays exactly what it is today. It then walks pozu. I considered two alternatives. One is to make setPozu copy and check its argument. But deserialization does not go through setters, so that would miss the case that matters. It would also change what a setter caller sees, because the file's own comments promise that setPozu stores the reference as given. The other is to add public checking methods for callers to invoke. That has a cost this file already warns about. The comment on GameDetailsResult notes that there is no serialVersionUID, so the UID is computed from the class shape. Non-private methods enter that computation. A new public method would make every user serialized before the change unreadable. Private methods do not enter the computation, and neither does a private readObject. Keeping everything private leaves saved instances readable and changes no format.

The walk over pozu goes through a List<?> view rather than the List<String> field. Each element is read as a plain Object, so no checkcast to String is inserted and the check cannot itself throw the exception it is trying to replace. A null pozu returns early, because the field starts null and setPozu accepts null. Null elements are also accepted, because a List<String> may legitimately contain them and nothing in the file forbids it. Only a non-null element that is not a String is rejected. The message names its runtime class and its index, so the bad entry can be found in the data.

For the field-type case, I wrap the defaultReadObject call. A ClassCastException thrown there becomes an InvalidObjectException. Its message says a game details record could not be restored and includes the original message, and the original is attached with initCause. InvalidObjectException has no constructor that takes a cause, so the stack trace is kept through initCause. At that point the fields may be only partly filled, so that message does not try to name the record by id.

For the pozu case the fields are fully restored, so naming the record is possible. A small private helper renders the id as "with id 42", or as "without id" when id is null, so the message never reads "record null". I keep it private for the same serialVersionUID reason.

Two examples. Suppose a user with id "42" has pozu holding "a", then an Integer 7, then "c". Today it restores fine. The ClassCastException comes later, at whichever caller first reads index 1 as a String. With the check, reading the object throws InvalidObjectException with the message "Game details record with id 42 has a pozu entry of type java.lang.Integer at index 1; only strings or null are allowed". Now suppose a record with a null id and pozu holding "a" and null. That restores exactly as before, because null elements pass.

No caller has to change. The data binding reads a GameDetailsUser through its getters, and the repository receives the result from a Retrofit response. Neither path goes through ObjectInputStream, so both see exactly the objects they see today. JSON conversion probably fills fields reflectively and does not call readObject, so records built from responses are not affected either. The getters and setters are untouched.

Several comments become incomplete and need mending. The file header says nothing sets defaults, so every field is null until a setter or deserializer fills it. The GameDetailsUser comment talks about setters or a field-filling deserializer as the only routes for values. The pozu field comment and the getPozu comment describe the list without saying that a deserialized one is checked. I extend each of these. The setPozu comment still says no copy or check is made, and that remains true for the setter, so I leave it. The getPozu comment gains the distinction that a deserialized list is checked and a list passed to setPozu is not.

A test should serialize a GameDetailsUser with a valid pozu and a null pozu and confirm that both round-trip unchanged. It should also craft a user whose pozu is a raw list containing an Integer, serialize it, and assert that reading it back throws InvalidObjectException whose message contains the id and "at index". A further case should confirm that a list with a null element still restores.

@@ -3,12 +3,17 @@
  * data, which holds a single GameDetailsUser in user carrying twenty-one String fields and the
  * List<String> pozu. All three levels are Serializable and both nested classes are static, so the
  * data and user objects can be built or serialized on their own without the outer result. Nothing
- * here sets defaults, so every field is null until a setter or deserializer fills it.
+ * here sets defaults, so every field is null until a setter or deserializer fills it. When Java
+ * serialization restores a user, a field of the wrong type or a non-String entry in pozu is
+ * reported as an InvalidObjectException that names the record, not left to fail later.
  */
 package com.zalnelin.spread.android.model.result;
 
 import com.zalnelin.spread.android.model.result.base.BaseResult;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -52,7 +57,10 @@
 
     /**
      * Declares no constructors, so only the implicit no-argument one exists and every field starts
-     * null; values arrive only through setters or a field-filling deserializer.
+     * null; values arrive only through setters or a field-filling deserializer. Java
+     * deserialization additionally passes through a private readObject that validates what it
+     * restored; being private, it does not enter the computed serialVersionUID, so instances
+     * serialized before it existed stay readable.
      */
     public static class GameDetailsUser implements Serializable {
 
@@ -77,7 +85,9 @@
         String pic1;
         /**
          * The only collection field; setPozu keeps the caller's list reference as given, so later
-         * changes to that list show through getPozu.
+         * changes to that list show through getPozu. Erasure means nothing checks its element
+         * type at runtime, so readObject rejects a restored list that holds anything other than
+         * strings or null.
          */
         List<String> pozu;
         String tab;
@@ -216,7 +226,9 @@
         }
 
         /**
-         * Returns the stored reference itself, not a copy, and it may be null.
+         * Returns the stored reference itself, not a copy, and it may be null. A list restored by
+         * Java deserialization has been checked to hold only strings or null; one passed to
+         * setPozu has not.
          */
         public List<String> getPozu() {
             return pozu;
@@ -268,5 +280,45 @@
         public void setWelfare(String welfare) {
             this.welfare = welfare;
         }
+
+        /**
+         * Restores the fields with the default mechanism, then checks pozu. The stream can carry a
+         * value that cannot be assigned to a field, and because of erasure it can fill pozu with
+         * objects that are not strings; the second would otherwise surface as a ClassCastException
+         * wherever an element is first read. Both cases become an InvalidObjectException, an
+         * IOException that callers restoring records already handle. A null pozu and null
+         * elements are accepted, matching what setPozu allows.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            try {
+                in.defaultReadObject();
+            } catch (ClassCastException e) {
+                InvalidObjectException failure = new InvalidObjectException(
+                        "Cannot restore game details record: a field has the wrong type ("
+                                + e.getMessage() + ")");
+                failure.initCause(e);
+                throw failure;
+            }
+            if (pozu == null) {
+                return;
+            }
+            List<?> entries = pozu;
+            for (int i = 0; i < entries.size(); i++) {
+                Object entry = entries.get(i);
+                if (entry != null && !(entry instanceof String)) {
+                    throw new InvalidObjectException("Game details record " + describeRecord()
+                            + " has a pozu entry of type " + entry.getClass().getName()
+                            + " at index " + i + "; only strings or null are allowed");
+                }
+            }
+        }
+
+        /**
+         * Names the record in error messages by its id, falling back to a marker when the id is
+         * missing so the message never reads "null".
+         */
+        private String describeRecord() {
+            return id == null ? "without id" : "with id " + id;
+        }
     }
 }
